The per-tick path of the game is what runs most often, and these tests barely guard it. They cover at most two rounds, check the silent ticks only in the first round, and never check that stopping or ending a game really stops the countdown. That gap matters: someone tuning the tick handler for speed could leave a task running, let the count drift, or make a restart resume an old countdown, and every test would still pass. The tests should pin down exactly when the tick path prints and swaps over long games, after a stop, after a restart and after a win.

The plug-in does its regular work on every server tick. A countdown runs, a line is printed every 20 ticks, and the swap comes with the last line. That is the hot path, and it is also the code most likely to be reworked for speed, for example by doing less work on the ticks that print nothing or by cancelling the scheduled work sooner. The tests should say exactly what that path must do, so the rework can be done safely.

Today `round` is the only test that looks at the silent ticks. Its loop asserts `assertEquals("", ticks(19))` and then that `ticks(1)` contains the message, but it does this for the first round only. The second round is driven by a bare `ticks(60)` followed by a single `assertSame(a, alice.getLocation())`. Stray output in the second round would go unnoticed, and so would a countdown that shifts by a tick, as long as Alice still ends in her place after 60 ticks. Bob's final place is never checked at all.

I want to use the silent-then-print pattern from more than one test, so I move it into a helper, `countdown(String... messages)`. For each message it asserts 19 empty ticks and then a tick whose output contains `"[console] §6" + message`. Each assertion carries the message, so a failure says which step broke. This is the same check the `round` loop makes now, so the first round of `round` tests exactly what it tested before. The second round then goes through the same helper with "Swapping in 2!", "Swapping in 1!" and "Death Swap!", and both players must be back in place: Alice at `a`, and now also Bob at `b`. I update the comment over that part, because "Another 60 ticks give a second swap" no longer describes what is checked.

I could have kept the inline loop and copied it into each test. But the long-game test runs it fifty times, and three copies of the same two assertions would drift apart. One helper keeps the expected timing stated in a single place.

In `stop`, the check is only that Alice has not moved after 40 ticks with a period of 1. A countdown task that kept running after the stop but somehow skipped the teleport would pass. So would one that kept printing countdown lines. The tick path must really fall silent, so the call becomes `assertEquals("", ticks(40))`, and I adjust the comment to say that nothing may be printed.

The same test then restarts the game with "Alice /dravirex start Bob 1". It expects "[console] §aDraviRex started!", then `countdown("Death Swap!")`, then Bob standing on Alice's `Location` object. This pins down that a restart swaps exactly once, on its 20th tick. If a second task were stacked on a leftover first one, the swap would come twice. The output would then show a doubled line. Alice's location is taken after the first start and nothing moves her before the restart swap, so `assertSame(a, bob.getLocation())` holds only if exactly one swap happened.

`death` shows that the win is announced and that a later death prints nothing. It does not show that the ticks stop doing work once the game is over. I add a 40-tick run after Alice's death, which must print nothing and leave Alice on the `Location` she had right after dying. This game uses the default period, which is unknown here. A countdown that survived the win would probably print its next line within those 40 ticks, since `round` shows a line every 20 ticks.

The new `longGame` test starts a game with period 1 and drives fifty rounds through `countdown("Death Swap!")`, which is 1000 ticks. After round n, Alice must stand on `b` when n is odd and on `a` when n is even, and Bob the other way round. For example, after round 1 Alice is on `b` and Bob on `a`, as in the `rejoin` expectations. After round 50, both are back on their starting `Location` objects. The round number goes into the assertion message. A counter that drifts by one tick would break the 19-tick silence in some round and show up right away. A swap that fires twice would leave the players on the wrong side of the parity.

Some edge cases I checked against the existing assertions. `ticks` resets the buffer itself, so each helper call sees only its own output, and the command output from `says` does not leak into it. A period of 1 means the first line printed is "Death Swap!" at tick 20, which matches the `rejoin` test, where a swap is expected after `ticks(20)`. No existing check is loosened. `round` keeps every assertion it had and gains Bob's final place, and `stop` turns an implicit expectation of silence into an explicit one.

@@ -57,6 +57,16 @@
 
     void says(String line, String message) throws Exception {
         assertTrue(run(line).contains(message), line);
+    }
+
+    /**
+     * Runs one countdown step per message: 19 silent ticks, then the tick that prints it.
+     */
+    void countdown(String... messages) {
+        for (String message : messages) {
+            assertEquals("", ticks(19), message);
+            assertTrue(ticks(1).contains("[console] §6" + message), message);
+        }
     }
 
     @Test
@@ -87,17 +97,16 @@
         Location a = alice.getLocation(), b = bob.getLocation();
         // With 3 given, nothing is printed for 19 ticks, then one countdown line comes at ticks
         // 20, 40 and 60, and the swap happens with the last one.
-        for (String message : new String[] {"Swapping in 2!", "Swapping in 1!", "Death Swap!"}) {
-            assertEquals("", ticks(19));
-            assertTrue(ticks(1).contains("[console] §6" + message));
-        }
+        countdown("Swapping in 2!", "Swapping in 1!", "Death Swap!");
         // assertSame holds because teleporting to a player takes that player's Location object
         // itself.
         assertSame(b, alice.getLocation());
         assertSame(a, bob.getLocation());
-        // Another 60 ticks give a second swap, which brings Alice back to her first place.
-        ticks(60);
-        assertSame(a, alice.getLocation());
+        // The second round counts down the same way, with the same silent stretches, and its
+        // swap brings both players back to their first places.
+        countdown("Swapping in 2!", "Swapping in 1!", "Death Swap!");
+        assertSame(a, alice.getLocation());
+        assertSame(b, bob.getLocation());
     }
 
     @Test
@@ -120,9 +129,14 @@
         Location a = alice.getLocation();
         says("Alice /dravirex stop", "[console] §cDraviRex has been stopped!");
         // With a period of 1, two rounds would have passed in 40 ticks if stop had not taken
-        // effect.
-        ticks(40);
-        assertSame(a, alice.getLocation());
+        // effect. Nothing may be printed either, so no countdown keeps running after the stop.
+        assertEquals("", ticks(40));
+        assertSame(a, alice.getLocation());
+        // A new start counts from zero again, whatever ticks passed while stopped, so the swap
+        // comes only at the 20th tick and happens exactly once.
+        says("Alice /dravirex start Bob 1", "[console] §aDraviRex started!");
+        countdown("Death Swap!");
+        assertSame(a, bob.getLocation());
     }
 
     @Test
@@ -133,6 +147,10 @@
         assertEquals("", run("Carol dies"));
         says("Bob dies", "[console] §aAlice wins!");
         assertEquals("", run("Alice dies"));
+        // The ended game leaves no countdown behind: ticks print nothing and move nobody.
+        Location a = alice.getLocation();
+        assertEquals("", ticks(40));
+        assertSame(a, alice.getLocation());
     }
 
     @Test
@@ -145,6 +163,19 @@
         Location a = alice.getLocation();
         ticks(20);
         assertSame(a, again.getLocation());
+    }
+
+    @Test
+    void longGame() throws Exception {
+        run("Alice /dravirex start Bob 1");
+        Location a = alice.getLocation(), b = bob.getLocation();
+        // Fifty rounds of 20 ticks each. Every round stays silent for 19 ticks and swaps on the
+        // 20th, so the places alternate and the count never drifts over a long game.
+        for (int round = 1; round <= 50; round++) {
+            countdown("Death Swap!");
+            assertSame(round % 2 == 1 ? b : a, alice.getLocation(), "round " + round);
+            assertSame(round % 2 == 1 ? a : b, bob.getLocation(), "round " + round);
+        }
     }
 
     @Test
